Asking a built-in key binding set for the global key bindings of an action in a context never finishes properly when the followed contexts form a loop, for example when two contexts follow each other, or one follows itself. The lookup keeps going round until the stack runs out, and the caller gets a StackOverflowError instead of an answer.

A loop never arrives at the global context, so it should give an empty list, like any other context that does not lead there. One wrong context declaration should not bring down a key lookup. Results for chains without a loop must stay as they are.

The method at fault is getGlobalKeyBindings. It asks the context for its ContextActionData, reads the followed context for this set, and then has three outcomes. If the followed context is Context.GLOBAL, it collects the action's global bindings. If the context follows a component context, it calls itself with that followed context. Otherwise it leaves the list empty.

The cause is that the second outcome has no memory. Each call knows only the context it was handed, so it cannot tell that it has been there before. The recursion ends only if some context on the way either follows GLOBAL or does not follow a component context. In a loop, neither ever happens, and nothing in the method notices.

Take two contexts A and B, where for some action A follows B and B follows A, both as component contexts. Today a call with A reads B as the followed context, finds it is not GLOBAL, and calls itself with B. That call reads A and calls itself with A, and the sequence starts over until a StackOverflowError is thrown. That is an Error and not an Exception, so an ordinary catch of Exception further up does not contain it. A context that follows itself fails the same way, only with one context repeating.

What should the answer be? The present comment already says that anything other than GLOBAL or a component context to recurse into yields an empty list. A loop never gets to GLOBAL, so the action's global bindings do not apply there, and empty is the honest result. I considered throwing an IllegalStateException, but that only swaps one failure for another at the moment somebody looks up a key, and the method has no tradition of reporting bad declarations.

The walk itself needs only a yes or no: does this chain end at GLOBAL? The bindings that get returned depend on the action and the set, never on which context in the chain was last. So I separate the question from the collecting. A private method, leadsToGlobalContext, follows the chain in a plain loop, and getGlobalKeyBindings fills its list only if the answer is true. This also spares the old habit of building and wrapping one list per level just to copy it into the next.

To detect the loop I keep a set of contexts already visited. A fixed depth limit would be shorter, but any number I chose would be arbitrary, and a legitimate chain longer than it would silently lose its bindings. Keeping the recursion and passing the set along as a parameter would also work, but it needs a second method anyway, and the loop reads more simply.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The existing test against Context.GLOBAL is already an identity comparison, and I do not want the result to rest on how Context defines equality. If two different contexts happened to count as equal, a value-based set could cut a good chain short. Contexts are probably long-lived objects handed out again and again, so a loop does come back to the same instance.

With A and B following each other, the new walk adds A, reads B, adds B, reads A, and then fails to add A a second time. The while condition is false, the method returns false, and the caller gets an empty read-only list. For a healthy chain where A follows B, B follows GLOBAL, and the action has one global binding, the old code returns that one binding after a single level of recursion. The new code adds A, moves to B, sees GLOBAL, returns true, and the same single binding comes back.

I keep the order of the checks exactly as it is: GLOBAL first, then whether a component context is followed. A context whose followed context is GLOBAL therefore succeeds whatever the second flag says, just as before. The returned list is still a fresh one wrapped as unmodifiable, so the remark above the return statement stays true. The recursion comment does not, because the method no longer calls itself, so it has to be rewritten to describe the chain and the loop case.

getFollowsContext and getFollowsComponentContext should not change their answers. They report what is declared for one context, and CustomKeyBindingSet relies on its parent's getFollowsContext for exactly that single step. Hiding a loop there would misreport the declaration. I only note in both that they look one step ahead, so nobody takes them for the resolved result. Custom sets probably resolve their chains in code of their own, and whether that code has the same weakness still has to be checked separately.

Tests should pin down a context following itself, two contexts following each other, and a chain that enters a loop further along, such as A to B to C to B, which a check against only the starting context would miss. All three must return an empty list. Beside those I want the unchanged cases: following GLOBAL directly, reaching it through an intermediate context, and a context that follows neither, which stays empty. A last check is that the result still refuses modification in both the filled and the empty case.

@@ -3,14 +3,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The built-in key binding sets. These should be used as the base for
  * {@link CustomKeyBindingSet}s, which can customize them for a given
  * context and/or action.
+ * <p>
+ * For a given action, a context can follow another context. The action's global key bindings
+ * apply in a context only if the chain of followed contexts ends at {@link Context#GLOBAL}. A
+ * chain that loops never gets there, so it is treated like one that stops early.
  */
 public final class DefaultKeyBindingSet extends KeyBindingSet implements DefaultKeyBindingSetID {
 
@@ -58,16 +64,11 @@
 
     @Override
 	public List<KeyStrokeList> getGlobalKeyBindings(Context context, ActionData action) {
-	    // Resolves the following chain. GLOBAL yields the action's global bindings, and a
-	    // component context recurses into the context it follows. Anything else yields an empty
-	    // list.
-	    List<KeyStrokeList> l = new LinkedList<KeyStrokeList>();
-	    final ContextActionData contextAction = context.getContextAction(action);
-	    final Context followsContext = contextAction.getFollowsContext(this);
-	    if (followsContext == Context.GLOBAL) {
+	    // A chain of followed contexts that ends at GLOBAL yields the action's global bindings.
+	    // Anything else, including a chain that loops, yields an empty list.
+	    final List<KeyStrokeList> l = new LinkedList<KeyStrokeList>();
+	    if (leadsToGlobalContext(context, action)) {
 	        l.addAll(getActionGlobalKeyBindings(action));
-	    } else if (contextAction.getFollowsComponentContext(this)) {
-	        l.addAll(getGlobalKeyBindings(followsContext, action));
 	    }
 		// Callers get a read-only list; each call builds a new one.
 		return Collections.unmodifiableList(l);
@@ -80,12 +81,44 @@
 
     @Override
     public boolean getFollowsComponentContext(Context context, ActionDataID action) {
+        // Answers for this context only, as declared. It does not say whether the chain of
+        // followed contexts ends at GLOBAL.
         return context.getContextAction(action).getFollowsComponentContext(this);
     }
     
     @Override
 	public Context getFollowsContext(Context context, ActionDataID action) {        
+	    // One step only, as declared. The followed context may itself follow another one.
 	    return context.getContextAction(action).getFollowsContext(this);
+	}
+
+	/**
+	 * Walks the chain of contexts followed for the given action, starting at the given context,
+	 * and tells whether it ends at {@link Context#GLOBAL}.
+	 * 
+	 * @param context the context to start from
+	 * @param action the action whose followed contexts are resolved
+	 * @return {@code true} if the chain ends at the global context, {@code false} if it stops
+	 *         before that or loops
+	 */
+	private boolean leadsToGlobalContext(Context context, ActionData action) {
+	    // Contexts are compared by identity, as in the comparison with GLOBAL below.
+	    final Set<Context> visited =
+	        Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+	    Context current = context;
+	    while (visited.add(current)) {
+	        final ContextActionData contextAction = current.getContextAction(action);
+	        final Context followsContext = contextAction.getFollowsContext(this);
+	        if (followsContext == Context.GLOBAL) {
+	            return true;
+	        }
+	        if (!contextAction.getFollowsComponentContext(this)) {
+	            return false;
+	        }
+	        current = followsContext;
+	    }
+	    // The walk came back to a context it had already visited, so it can never reach GLOBAL.
+	    return false;
 	}
 
 	/**
